When one of these RecyclerView helpers is misused, it is hard to tell what went wrong. Scrolling an item to the top fails with a bare cast error if the layout manager is missing or unsuitable. Centering gives up silently, accepts negative positions as real targets, and doesn't say when it cannot center. A bad dimension id for the decoration doesn't reveal which argument was wrong.

Scrolling to top should fail with an IllegalStateException explaining the problem. Centering should log why it skips or cannot center, and skip negative positions. Dimension failures should keep their exception type but name the argument.

All three public helpers here have the same weakness: when they are called in a state or with a value they cannot serve, they either fail with a message about something else or say nothing. None of them needs a new contract for correct calls. What they need is to say what they expected and what they got, at the point where they notice it.

In scrollToPositionTop the whole body is a hard cast of layoutManager to LinearLayoutManager, followed by scrollToPositionWithOffset. If no layout manager is set, the cast fails as a null problem; if one of another type is set, it fails as a class cast problem. One mistake therefore surfaces as two exception types, and neither message mentions the helper or the position. A safe cast with a throw behind it gives one IllegalStateException for both cases, with the position and the class name of the layout manager, or null if there is none.

I consider falling back to a plain scrollToPosition there instead of throwing. That would hide the misuse, and it would break what the name promises, because a plain scroll only brings the item into view and does not align it with the top edge. The helper already throws today, so continuing to throw keeps the failure loud. The exception type does change, and code that catches ClassCastException or NullPointerException around this call would notice. I think such code is unlikely, but the KDoc should state the new type.

scrollToPositionCenter is the opposite: it is deliberately quiet. One condition combines a missing adapter, no laid-out children and a position past the end, and then simply returns. Throwing would be wrong here, because asking for a scroll before the first layout is an ordinary timing matter and callers probably rely on it being harmless. So I keep the return and give each cause its own reason, logged through LogUtils.i, which this function already uses. The order of the checks stays adapter, children, position, so the first cause that applies is the one reported.

The position check also has a real hole. It compares the item count with position + 1, which only guards the upper end. With 30 items and position 30, the comparison is 30 < 31, so the function returns, correctly but without a word. With 30 items and position -1, the comparison is 30 < 0, which is false, so the call carries on as if -1 were a genuine target. That value is what a failed index lookup typically yields, and scrolling somewhere because a lookup failed is worse than staying put.

Under the new condition both inputs end the same way. Provided an adapter is set and children are laid out, position 30 gives the reason "position is out of range, itemCount=30", and position -1 gives the same reason with its own position in the line. Position 29 passes, as it does now, since 30 < 30 is false today and 29 >= 30 is false afterwards. Position 0 passes as well whenever there is at least one item.

The second silent case in the centering helper is a layout manager that is neither linear nor grid. The when has no branch for it, so the visible range is never read. Both ends of the range stay at 0, the offset computed from them is 0, and the target is used without any shift. That is a reasonable fallback and I do not want to turn it into a failure, because a staggered list still gets its item into view. I add an else branch that only logs the layout manager class and the position, with a comment explaining why nothing is centered.

For the decoration helper, both space and topSpace are looked up with getDimensionPixelSize, and an id that is not a dimension makes the platform throw Resources.NotFoundException. Its message is about the id, not about which of the two arguments carried it. Passing a pixel count is the easy mistake, as space is declared as a plain Int. For a space of 12, the new message starts with "addItemDecorationExt: space=12 is not a dimension resource", followed by the platform's own text in parentheses. The decimal form makes a raw pixel value recognisable at once.

I keep Resources.NotFoundException as the type so that any existing catch still matches, and attach the original as the cause. The constructor that takes a cause directly only exists from API 24, and I do not know the minimum level here, so initCause is the safer route. Both lookups go through one small private function to keep the wording identical. A topSpace of 0 or one equal to space never reaches the second lookup, so those shortcuts behave as before. headSize is passed on unconverted and is not looked up here, so I leave it alone.

Tests should pin the failures first. scrollToPositionTop with no layout manager and with a staggered one should both throw IllegalStateException, and the second message should contain the class name. scrollToPositionCenter with -1 and with a position equal to the item count should leave the scroll position untouched, while the last valid position still scrolls. A staggered list should still be asked to scroll to exactly the given position.

For the decoration, a bad space and a good space with a bad topSpace should each throw Resources.NotFoundException naming the right argument, with a cause attached. I would not pin the full text of the log lines, since they are for people reading logs and may be reworded.

@@ -7,6 +7,7 @@
 package com.yh.base.ui.ext
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,19 +16,36 @@
 import com.dalvotix.freshstore.baseui.view.RecyclerView.VerticalItemDecoration
 
 /**
- * The cast throws unless the layout manager is a LinearLayoutManager; offset 0 aligns the item
+ * Works only with a LinearLayoutManager, which includes GridLayoutManager; offset 0 aligns the item
  * with the top edge.
+ *
+ * @throws IllegalStateException if no layout manager is set or it is of another type
  */
 fun RecyclerView.scrollToPositionTop(position: Int) {
-    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+        ?: throw IllegalStateException(
+            "scrollToPositionTop needs a LinearLayoutManager, position=$position ,layoutManager=${layoutManager?.javaClass?.name}"
+        )
+    linearLayoutManager.scrollToPositionWithOffset(position, 0)
 }
 
 /**
  * 将项居中到RecyclerView区域的中心
+ *
+ * Does not scroll, and logs the reason, when no adapter is set, no child is laid out or the
+ * position is outside the adapter's items. With a layout manager that is neither linear nor grid
+ * the item is scrolled to without centering.
  */
 fun RecyclerView.scrollToPositionCenter(position: Int) {
-    // Returns with no adapter, no laid-out children, or a position at or beyond the item count.
-    if (adapter == null || childCount <= 0 || adapter?.itemCount?: 0 < position + 1) {
+    val adapterItemCount = adapter?.itemCount
+    val skipReason = when {
+        adapterItemCount == null -> "no adapter is set"
+        childCount <= 0 -> "no child is laid out"
+        position < 0 || position >= adapterItemCount -> "position is out of range, itemCount=$adapterItemCount"
+        else -> null
+    }
+    if (skipReason != null) {
+        LogUtils.i("scrollToPositionCenter skipped, position=$position ,reason=$skipReason ")
         return
     }
 
@@ -47,6 +65,13 @@
                 firstPosition = findFirstVisibleItemPosition()
                 lastPosition = findLastVisibleItemPosition()
             }
+        }
+        else -> {
+            // The visible range is unknown: firstPosition and lastPosition stay 0, so the offset
+            // is 0 and the target is not shifted.
+            LogUtils.i(
+                "scrollToPositionCenter cannot center, position=$position ,layoutManager=${layoutManager?.javaClass?.name} "
+            )
         }
     }
     val itemCount = (adapter?.itemCount ?: 0) - 1
@@ -86,7 +111,7 @@
 ) {
     // topSpace equal to space reuses its pixel size and 0 means no top spacing; headSize is passed
     // through unconverted.
-    val spaceDimen = context.resources.getDimensionPixelSize(space)
+    val spaceDimen = context.requireDimensionPixelSize("space", space)
     val topSpaceDimen = when (topSpace) {
         space -> {
             spaceDimen
@@ -95,9 +120,24 @@
             0
         }
         else -> {
-            context.resources.getDimensionPixelSize(topSpace)
+            context.requireDimensionPixelSize("topSpace", topSpace)
         }
     }
     val itemDecoration = VerticalItemDecoration(spaceDimen, headSize, topSpaceDimen)
     addItemDecoration(itemDecoration)
 }
+
+/**
+ * Reads a dimension in pixels for [addItemDecorationExt]. A failed lookup keeps its exception type,
+ * but the message names the argument that carried the id.
+ */
+private fun Context.requireDimensionPixelSize(argumentName: String, @DimenRes resId: Int): Int {
+    try {
+        return resources.getDimensionPixelSize(resId)
+    } catch (e: Resources.NotFoundException) {
+        // initCause, because the constructor taking a cause needs API 24.
+        throw Resources.NotFoundException(
+            "addItemDecorationExt: $argumentName=$resId is not a dimension resource (${e.message})"
+        ).apply { initCause(e) }
+    }
+}
